When Alipay reports its "8000" status, the recharge screen says the result is being confirmed, marks it as unknown and then does nothing more. The server is never asked about that recharge. A user who has actually paid stays on the screen with the buy button enabled. They are likely to pay again or leave without the wallet refreshing. An unknown result should be confirmed against the server automatically a few times, with a short pause between checks. New purchases should be held while that happens. Only when the checks run out should the outcome be reported as it is today.

The Alipay result arrives in mPlayHandler as a string. Its status "9000" goes straight into payCallBack, which asks the server to verify the recharge number. Status "8000" only shows "支付结果确认中", sets payStatus to PAY_UNKNOWN and calls goOrderResult. goOrderResult treats PAY_UNKNOWN exactly like a failure and simply breaks. The comment on PAY_UNKNOWN already says the order result should be queried at that point to confirm the trade, but nothing does that query. The unknown state is a dead end.

The practical effect is bad. getPayUrl's onNext re-enables the buy button as soon as it has launched Alipay, so by the time "8000" comes back the button is clickable again. The user sees "being confirmed", nothing else happens, and the obvious next move is to tap buy again. That creates a second recharge for money that may already have been taken. If they back out instead, no LJSuccessMessage is posted, so whoever listens on EventBus never learns that the wallet may have changed.

The server already has an endpoint that answers this question: rechargePayCallback, wrapped by payCallBack. Confirming an unknown result therefore needs no new call. It needs payCallBack invoked for the right recharge number, and a payment that is merely still settling should not be declared failed on the first non-"000" answer. So payCallBack gains a second form that takes how many further re-checks it may still schedule. The existing one-argument payCallBack stays, and it forwards with zero. The "9000" path, the ispayok shortcut and the WeChat receiver all keep calling it exactly as now, and with zero re-checks their behaviour is unchanged. The one difference is a harmless buyButton.setClickable(true) on the final failure paths, where the button is already clickable.

For the pause between checks I use the handler that is already there instead of a new timer or an Rx interval. mPlayHandler is bound to the UI thread, it already dispatches on Message.what, and a delayed message there costs nothing. A new tag, SDK_RECHECK_FLAG, sits next to SDK_PAY_FLAG. Its obj carries the recharge number and arg1 carries the remaining re-checks, and a small scheduleRecheck method builds and posts it with sendMessageDelayed. I build the Message with new Message() and plain field writes, the same way the Alipay worker thread does. An Rx interval would need its own subscription handling and cancellation, and would not read as naturally next to the existing handler flow.

I carry the recharge number inside the message rather than reading rechargeEntity again when the message fires. That way a re-check always verifies the recharge that produced the unknown result, even if the field were ever replaced in between. The first schedule still reads rechargeEntity.getRechargeno() in the "8000" branch. That has the same dependency the "9000" branch already has: the getPayUrl reply must have arrived first, which it must have for Alipay to be launched at all.

The budget is UNKNOWN_RECHECK_TIMES = 3 attempts, each preceded by UNKNOWN_RECHECK_DELAY_MS = 3000 milliseconds. The "8000" branch schedules the first attempt with UNKNOWN_RECHECK_TIMES - 1, that is 2, as the remaining count. Inside payCallBack, an answer that is not "000" or an error with remainingRechecks above zero sets payStatus back to PAY_UNKNOWN, dismisses the dialog and schedules another attempt with one fewer. With remainingRechecks at zero, the code falls through to the current handling. So there are exactly three server calls, at roughly 3, 6 and 9 seconds after the Alipay result.

Take one example, where Alipay returns "8000" and the server answers with a non-"000" code twice and then "000". Today the user gets the toast, payStatus stays "3" and the screen just sits there. With the change, the first check runs with 2 remaining, fails and schedules one with 1. The second fails and schedules one with 0. The third gets "000", shows "支付成功", sets PAY_SUCCESS, posts LJSuccessMessage and finishes.

Take another, where all three answers are non-"000". The third call runs with 0 remaining and takes the existing branch: "支付失败", PAY_FAULT, goOrderResult leaves the screen open. It now also re-enables the buy button.

Holding new purchases during the wait is part of the same fix. The "8000" branch calls buyButton.setClickable(false). Every terminal exit of payCallBack then has to give the button back: the final error path with "验证订单失败" and PAY_NO, and the final failure path with "支付失败" and PAY_FAULT. The success path finishes the activity, so it needs nothing. For the ordinary zero-re-check callers these extra setClickable(true) calls change nothing visible, because getPayUrl has already re-enabled the button.

In the error path, super.onError(e) still runs first on every attempt, so the base observer's handling is kept. Only the page's own "验证订单失败" toast and the PAY_NO reset are held back until the last attempt. A transient network error during settlement should look like "still confirming", not like a verification failure. The comment above that call says the toast and reset follow right after super.onError, so it has to be reworded to mention the retry.

Lifecycle matters here because the messages are delayed. If the user presses back while a re-check is pending, the delayed message would otherwise fire on a destroyed activity and start a network call and a dialog there. onDestroy therefore calls mPlayHandler.removeMessages(SDK_RECHECK_FLAG) right after super.onDestroy(). A payCallBack request already in flight is registered through addSubscription, which probably ties it to the activity's lifetime. That is how getPayUrl and payCallBack already rely on it.

The existing comment on the "8000" branch says goOrderResult leaves the screen open for it as for any failure. That comment is rewritten to describe the hold and the delayed re-check. The "8000" branch still calls goOrderResult after setting PAY_UNKNOWN. That stays harmless, because goOrderResult does nothing for that status, and it keeps the branch shaped like the failure branch beside it.

The WeChat receiver has no unknown state among its codes, so it is left alone. The "支付结果确认中" toast and all other texts stay as they are. The only texts the user now sees in a new situation are the existing "支付成功", "支付失败" or "验证订单失败", after a re-check instead of never.

A test should pin down several things. An "8000" result schedules exactly one SDK_RECHECK_FLAG message with arg1 equal to 2 and obj equal to the recharge number, and disables the buy button. A non-"000" answer with remaining above zero schedules the next message with one fewer and shows no failure toast. Three consecutive failures end in PAY_FAULT with the button clickable. A "000" on any attempt finishes the activity. Destroying the activity removes pending re-check messages. The one-argument payCallBack must keep behaving as before.

@@ -102,6 +102,18 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message.what tag for a delayed server re-check of a recharge whose Alipay result was
+     * "8000"; obj carries the recharge number and arg1 the number of re-checks still allowed after
+     * this one.
+     */
+    private static final int SDK_RECHECK_FLAG = 2;
+    /**
+     * How many times an unknown result is verified against the server, and the pause before each
+     * attempt, before it is reported the way a single failed verification is.
+     */
+    private static final int UNKNOWN_RECHECK_TIMES = 3;
+    private static final long UNKNOWN_RECHECK_DELAY_MS = 3000;
 
     /**
      * A single request object, created lazily by payParams and refilled on every WeChat payment.
@@ -136,12 +148,15 @@
                         PrefUtils.putString(MyWalletRechargeActivity.this, "isorder", "true");
                         payCallBack(rechargeEntity.getRechargeno());
                     } else {
-                        // "8000" only marks the result as unknown; goOrderResult leaves the screen
-                        // open for it, as it does for any other failure code.
+                        // "8000" marks the result as unknown: the screen stays open, the buy
+                        // button is held so the same recharge is not paid twice, and the server
+                        // is asked again after a pause. Any other code is a plain failure.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(MyWalletRechargeActivity.this, "支付结果确认中", Toast.LENGTH_LONG)
                                     .show();
                             payStatus = PAY_UNKNOWN;
+                            buyButton.setClickable(false);
+                            scheduleRecheck(rechargeEntity.getRechargeno(), UNKNOWN_RECHECK_TIMES - 1);
                         } else {
                             Toast.makeText(MyWalletRechargeActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                             payStatus = PAY_FAULT;
@@ -150,6 +165,12 @@
                     }
                     break;
                 }
+                case SDK_RECHECK_FLAG: {
+                    // A delayed re-check of an unknown Alipay result; arg1 tells payCallBack how
+                    // many further re-checks it may still schedule.
+                    payCallBack((String) msg.obj, msg.arg1);
+                    break;
+                }
                 default:
                     break;
             }
@@ -164,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending re-checks of an unknown result must not fire after the screen is gone.
+        mPlayHandler.removeMessages(SDK_RECHECK_FLAG);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -501,6 +524,14 @@
      * screen, while any other code or an error leaves it open.
      */
     private void payCallBack(final String rechargeno) {
+        payCallBack(rechargeno, 0);
+    }
+
+    /**
+     * Same verification, but while remainingRechecks is above zero a failed answer or an error is
+     * treated as still unknown and another check is scheduled instead of reporting a failure.
+     */
+    private void payCallBack(final String rechargeno, final int remainingRechecks) {
         mDialog = DialogUtils.progressIndeterminateDialog(MyWalletRechargeActivity.this, "正在检查订单状态...");
         Subscription subscription = AccountDao
                 .rechargePayCallback(rechargeno, "-1")
@@ -513,11 +544,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's own error handling runs first, then the
-                        // page-specific toast and status reset.
+                        // The base observer's own error handling always runs first; while
+                        // re-checks remain the result stays unknown and another check is
+                        // scheduled, otherwise the page-specific toast and status reset follow.
                         super.onError(e);
+                        if (remainingRechecks > 0) {
+                            DialogUtils.dismiss(mDialog);
+                            payStatus = PAY_UNKNOWN;
+                            scheduleRecheck(rechargeno, remainingRechecks - 1);
+                            return;
+                        }
                         ToastUtils.makeTextOnceShow(MyWalletRechargeActivity.this, "验证订单失败");
                         payStatus = PAY_NO;
+                        buyButton.setClickable(true);
                         goOrderResult();
                         DialogUtils.dismiss(mDialog);
                     }
@@ -526,15 +565,20 @@
                     public void onNext(ResultResponse<EmptyEntity> resultResponse) {
                         DialogUtils.dismiss(mDialog);
                         // The server's answer overrides whatever the SDK reported, so a
-                        // client-side success can still end as PAY_FAULT here.
+                        // client-side success can still end as PAY_FAULT here, once no
+                        // re-checks of an unknown result remain.
                         if ("000".equals(resultResponse.code)) {
                             Toast.makeText(MyWalletRechargeActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                             payStatus = PAY_SUCCESS;
                             goOrderResult();
+                        } else if (remainingRechecks > 0) {
+                            payStatus = PAY_UNKNOWN;
+                            scheduleRecheck(rechargeno, remainingRechecks - 1);
                         } else {
                             payStatus = PAY_FAULT;
                             Toast.makeText(MyWalletRechargeActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                             DialogUtils.dismiss(mDialog);
+                            buyButton.setClickable(true);
                             goOrderResult();
                         }
                     }
@@ -542,6 +586,15 @@
         addSubscription(subscription);
     }
 
+
+    //支付结果未知时，延时后再向服务器确认订单
+    private void scheduleRecheck(String rechargeno, int remainingRechecks) {
+        Message msg = new Message();
+        msg.what = SDK_RECHECK_FLAG;
+        msg.arg1 = remainingRechecks;
+        msg.obj = rechargeno;
+        mPlayHandler.sendMessageDelayed(msg, UNKNOWN_RECHECK_DELAY_MS);
+    }
 
     /**
      * Only a verified success acts: not paid, failed and unknown statuses fall through and leave
